While the bank tutorial shows an arrow, touching Home or Team does nothing: the tutorial stays open and the arrow keeps pointing at a button that belongs to the flow the user just left. The user is stuck with a stale hint on an unrelated screen. When the user leaves the guided route while an arrow is showing, the tutorial should close without advancing, so the step they were on is kept. Home and Team touches during message steps, or touches the real button did not handle, should still be ignored.

Today the presenter reacts to only three user events. A handled touch on Finances or Bank calls `nextStepOrSequence()` and then `navigator.closeTutorial()`. A deposit-all confirmation advances and calls `loadStep()`. The `onTeamClicked` and `onHomeClicked` handlers have empty bodies. So if the arrow points at the bank button (step 3), the deposit-all button (step 5), or Finances, and the user taps Home or Team, nothing happens. The overlay stays up and the arrow refers to a control that is no longer in front of the user.

Closing the tutorial on every Home or Team touch would be too blunt. During a message step there is no arrow and nothing is being pointed at, so closing there would cut the tutorial short for no reason. The presenter therefore has to know whether an arrow is currently showing. It does not track that now. `doActionStep` and `placeArrow` decide it but keep no record. I plan a private boolean, `arrowPending`, owned by this presenter.

The flag is cleared at the start of `doActionStep`. It is set to true only where an arrow is actually placed: after `moveArrowToFinances()`, after `view.configBankButton()` for step 3, and after `view.configDepositAllButton()` for step 5. Both skip paths call `sequence.moveToNextStep()` and `loadStep()`. That re-enters step handling, which presumably resets and sets the flag for the new step, and nothing overwrites it afterwards. A tabbar-0 step whose index is neither 3 nor 5 places no arrow, so the flag stays false. `doMessageStepActions` clears the flag as well, because message steps probably go through that hook rather than `doActionStep`.

The Home and Team handlers share one private helper. It closes the tutorial only when `hasBeenTouched` is true and an arrow is pending. It deliberately does not call `nextStepOrSequence()`. The sequence stays on the step the user abandoned, so reopening the tutorial probably resumes there instead of skipping the lesson. The helper clears the flag before closing. The Finances and Bank handlers also clear it before closing, and the deposit-all confirmation clears it before `loadStep()`. That way a later message step cannot inherit a stale true.

I considered a stronger alternative: record which button the arrow targets, and let only that button advance. The existing comment in `doActionStep` treats being on Bank as an acceptable outcome of the Finances step, though. Restricting the bank click to the bank arrow could break that path, and it would change behaviour that works today. A plain "arrow showing" flag adds the missing reaction without altering any existing transition.

Two examples. Step 5 with tabbar 0: the arrow goes to deposit-all and `arrowPending` becomes true. The user taps Home with `hasBeenTouched` true. Today nothing happens and the arrow remains. With the change, `navigator.closeTutorial()` runs and the sequence is still on step 5. Second case: a message step is active and the user taps Team with `hasBeenTouched` true. The flag is false, so nothing happens, exactly as today. A touch with `hasBeenTouched` false is ignored in every case, matching how the Finances and Bank handlers already treat unhandled touches.

Beyond the new field and helper, the class Javadoc needs a sentence about Home and Team touches, since it currently lists only Bank, Finances and deposit-all as reactions. The constructor is unchanged, so the way `TutorialBank` creates the presenter with itself as navigator keeps working. Finances, Bank and deposit-all keep their order of calls. They only gain a flag reset first.

Tests should pin down four things. A handled Home touch while the step-3 bank arrow is showing closes the tutorial without moving the sequence. A handled Team touch during a message step does nothing. An unhandled Home touch with an arrow showing does nothing. A Bank touch still advances and closes as before. A test should also confirm that after a deposit-all confirmation leads into a message step, a Home touch no longer closes anything.

@@ -8,11 +8,15 @@
  * either places an arrow on the current screen or sends the user toward Finances, skipping steps
  * whose target screen is already showing. Bank and finances clicks advance the sequence and close
  * the tutorial only when the real button handled the touch; a deposit-all confirmation advances
- * and loads the next step.
+ * and loads the next step. A handled Home or Team touch while an arrow is showing closes the
+ * tutorial without advancing, so the pointed step is kept.
  */
 public class TutorialBankPresenterImpl extends TutorialBasePresenterImpl implements TutorialBankPresenter {
 
     private TutorialBankView view;
+
+    // True while an arrow is showing and the tutorial waits for the user to touch its target.
+    private boolean arrowPending;
 
     public TutorialBankPresenterImpl(TutorialNavigator navigator) {
         super(navigator);
@@ -39,13 +43,15 @@
         // A tabbar of 0 puts the arrow on the current screen; otherwise the user is led to
         // Finances unless already there or on Bank, in which case the step is skipped and the next
         // one loaded.
+        arrowPending = false;
         int tabbar = sequence.getCurrentStep().getTabbar();
         if(tabbar == 0)
             placeArrow();
         else{
-            if(view.hasToMoveArrowToFinances())
+            if(view.hasToMoveArrowToFinances()) {
                 moveArrowToFinances();
-            else{
+                arrowPending = true;
+            }else{
                 sequence.moveToNextStep();
                 loadStep();
             }
@@ -54,7 +60,7 @@
 
     @Override
     protected void doMessageStepActions() {
-
+        arrowPending = false;
     }
 
     private void placeArrow(){
@@ -65,6 +71,7 @@
             if(view.hasToMoveArrowToBank()){
                 view.moveArrowToBankButton();
                 view.configBankButton();
+                arrowPending = true;
             }else{
                 sequence.moveToNextStep();
                 loadStep();
@@ -72,6 +79,7 @@
         }else if(indexStep == 5) { //conf touch
             view.moveArrowToDepositAllButton();
             view.configDepositAllButton();
+            arrowPending = true;
         }
     }
 
@@ -80,6 +88,7 @@
     public void onFinancesClicked(boolean hasBeenTouched) {
         // A touch the finances button did not handle is ignored, leaving the step as it was.
         if(hasBeenTouched) {
+            arrowPending = false;
             nextStepOrSequence();
             navigator.closeTutorial();
         }
@@ -87,12 +96,13 @@
 
     @Override
     public void onTeamClicked(boolean hasBeenTouched) {
-
+        leaveGuidedRoute(hasBeenTouched);
     }
 
     @Override
     public void onBankClicked(boolean hasBeenTouched) {
         if(hasBeenTouched) {
+            arrowPending = false;
             nextStepOrSequence();
             navigator.closeTutorial();
         }
@@ -100,13 +110,22 @@
 
     @Override
     public void onHomeClicked(boolean hasBeenTouched) {
-
+        leaveGuidedRoute(hasBeenTouched);
     }
 
     @Override
     public void onDepositAllConfirmed() {
+        arrowPending = false;
         nextStepOrSequence();
         loadStep();
     }
     //endregion
+
+    private void leaveGuidedRoute(boolean hasBeenTouched){
+        // Closes without advancing, so the step the arrow pointed at is kept for the next time.
+        if(hasBeenTouched && arrowPending) {
+            arrowPending = false;
+            navigator.closeTutorial();
+        }
+    }
 }
